After a successful repair sign, the success message names every reward the user received, one after another, however many there are. With a long reward list it becomes one run-on sentence that is hard to take in from a brief message.

Keep the message short. With up to three rewards it should read exactly as it does today. With more than three, it should name the first three, in the order received, and then state how many rewards there were in total, so nobody thinks the rest were lost. The text without rewards stays the same.

The success branch of the repair sign builds its text in place. It starts from 补签成功, and if there is at least one signed reward it appends ，获得 and then an amount, a name and the separator 、 for each entry of the array. The last separator is then swapped for a full stop. Nothing limits the loop, so the sentence grows with the array.

That is fine for one or two rewards, which is the case the present comment uses as its example. It gets awkward when a repaired day brings several rewards at once. The text goes to showMessage, which is probably a short-lived notice rather than something the user can scroll through or reopen. A sentence with six or seven amounts in it is unlikely to be read before it goes away, and the opening words that confirm the repair get buried.

Take five rewards: 5 gold, 2 cards, 10 gold, 1 cards and 3 cards, with the amounts printing as plain numbers. The present lines give 补签成功，获得5gold、2cards、10gold、1cards、3cards。 What I want instead is 补签成功，获得5gold、2cards、10gold等5项奖励。 The user still sees that the repair worked, gets a taste of what came with it, and learns that there were five items, not three.

For the short case nothing may move. Rewards of 5 gold and 2 cards give 补签成功，获得5gold、2cards。 today, and they must give the same characters afterwards, full stop included. So I keep two endings: when everything is listed, the trailing separator becomes 。 as now; when something is left out, the separator is dropped and 等, the total and 项奖励。 follow. Simply appending the total after the separator would leave a stray 、 in front of 等.

The limit is three, and the boundary needs care. Exactly three rewards are all listed and end in a full stop, because the longer ending only applies when the array holds more entries than were listed. Four rewards list three and say 等4项奖励. One could argue that hiding a single reward saves little, but a special case for four would make the rule harder to explain than it is worth. The number stated is always the full array length, not the number left out, which is how 等 with a count normally reads in Chinese.

I considered adding up rewards that share a name, so that the two gold entries above would show as one 15gold. That would shorten some lists, but it means doing arithmetic on whatever getRewardNums returns, and the present lines only ever append it to text. It also puts no bound on a list of distinct rewards. Cutting the list bounds the number of items named in every case and relies only on the two getters already used here.

Another option was to leave the text alone and have the view shorten it. The view receives a finished CharSequence, though, so it could only chop characters, possibly in the middle of a name, and it would not know the total. The decision belongs where the reward array is still at hand. I move the construction into a small private static method, buildSuccessText, because with two endings it becomes too much to sit inline in a callback that already posts an event and opens the level-up dialog. The limit gets a named constant beside it.

The method returns a StringBuilder, not a String, so that getExpAndGoldText is handed the same type of argument as before. That helper probably decorates the experience and gold wording inside the text; I expect the new ending to pass through it untouched, but it is worth checking once on a device with a gold reward among the first three. The null and empty checks on the array carry over, so a repair without rewards still yields plain 补签成功 with no punctuation after it.

Nothing changes for the calling side. SignCalendarActivity creates this presenter by handing its class to PresenterFactory, and neither the constructor nor the public methods are affected. The event and the level-up dialog still come before the message. The overview comment at the top says that a successful repair shows reward text, so I extend it to mention that a long list is shortened; otherwise the next reader would assume that every reward is named.

A test should pin down the text itself: null and an empty array give 补签成功; one and three rewards list everything and end in 。 with no 等; four and five list exactly the first three in array order and end in 等4项奖励。 and 等5项奖励。 respectively, with no 、 directly before 等. Since the method is private, such a test would go through onClickOk with a stubbed result, or the method could be opened up to the package later if that proves too clumsy.

@@ -4,7 +4,8 @@
  * retroactive dialog for the chosen date. onClickOk then performs the repair sign for that date.
  * Both calls show a waiting dialog first and close it when the callback returns or fails. A
  * successful repair broadcasts MeInfoUpdateEvent, shows the level-up dialog and reward text, and
- * reloads the view.
+ * reloads the view. The reward text names only the first few rewards of a long list and then
+ * gives the total number.
  */
 package com.nd.sdp.star.view.activity.me.mvp.presenter;
 
@@ -27,6 +28,12 @@
  */
 public class SignPastPresenterImpl extends BasePresenterImpl<SignPastPresenter, SignPastView>
     implements SignPastPresenter{
+
+    /**
+     * The most rewards the success message names one by one. A longer list is cut here and
+     * closed with the total number of rewards.
+     */
+    private static final int MAX_LISTED_REWARDS = 3;
 
     @Override
     public void onClickDate(final String date) {
@@ -87,18 +94,7 @@
                     EventBus.getDefault().post(new MeInfoUpdateEvent());
                     LevelUpDialog.show(result.getPblInfo());
 
-                    StringBuilder sb = new StringBuilder("补签成功");
-                    if (null != result.getSignedRewards() && result.getSignedRewards().length > 0) {
-                        sb.append("，获得");
-                        for (RewardDetail r : result.getSignedRewards()) {
-                            sb.append(r.getRewardNums()).append(r.getName()).append("、");
-                        }
-                        // Each reward appends an amount, a name and a separator, so the last
-                        // character here is always a trailing separator, which is swapped for a
-                        // full stop. For example, rewards of 5 gold and 2 cards give
-                        // 补签成功，获得5gold、2cards。
-                        sb.setCharAt(sb.length() - 1, '。');
-                    }
+                    StringBuilder sb = buildSuccessText(result.getSignedRewards());
 
                     CharSequence message = StarAppUtils.getExpAndGoldText(StarApp.getInstance(), sb);
                     view().showMessage(message);
@@ -118,4 +114,36 @@
             }
         });
     }
+
+    /**
+     * Builds the message for a successful repair sign. Up to MAX_LISTED_REWARDS rewards are all
+     * named; of a longer list only the first ones are, followed by the total number.
+     */
+    private static StringBuilder buildSuccessText(RewardDetail[] rewards) {
+        StringBuilder sb = new StringBuilder("补签成功");
+        if (null == rewards || rewards.length == 0) {
+            return sb;
+        }
+
+        sb.append("，获得");
+        int listedCount = Math.min(rewards.length, MAX_LISTED_REWARDS);
+        for (int i = 0; i < listedCount; i++) {
+            RewardDetail r = rewards[i];
+            sb.append(r.getRewardNums()).append(r.getName()).append("、");
+        }
+
+        // Each reward appends an amount, a name and a separator, so the last character here is
+        // always a trailing separator.
+        if (rewards.length > listedCount) {
+            // The separator is dropped and the total follows. For example, five rewards starting
+            // with 5 gold, 2 cards and 10 gold give 补签成功，获得5gold、2cards、10gold等5项奖励。
+            sb.setLength(sb.length() - 1);
+            sb.append("等").append(rewards.length).append("项奖励。");
+        } else {
+            // The separator is swapped for a full stop. For example, rewards of 5 gold and
+            // 2 cards give 补签成功，获得5gold、2cards。
+            sb.setCharAt(sb.length() - 1, '。');
+        }
+        return sb;
+    }
 }
